The selection list of a model node silently leaves out selections taken from the geometry, and the provider offers no way to ask for them. Code that needs the node's full set of underived selections should be able to get it, while the ordinary list stays exactly as it is today.

getChildren walks the selections of the node's model and keeps a feature when its parent model is this very node and getDerivedFrom() is null. Inside that test it drops anything whose operation ID is "FromGeom". That filter is hard-wired, so a caller wanting the geometry selections too would have to repeat the walk, the ownership test and the per-feature synchronization itself.

I considered a switch on the provider that getChildren consults. SubModelFactory looks a provider up by parent through findProvider before building one, so an instance is probably shared by everyone interested in that node. A stored setting made by one caller would then alter what the others get, and an open tree would need a refresh as well. A choice passed with each request avoids both, so I move the walk into a public getNodeSelections(boolean includeGeometry) and let getChildren ask it with false. The ownership and derivation tests stay in one place, and only the geometry test depends on the argument.

Take a node in a model that owns two underived features, one with ID "FromGeom" and one with ID "Explicit". Today getChildren gives only the second, and it still does so afterwards. getNodeSelections(false) gives the same single feature, while getNodeSelections(true) gives both, in the order the model iterates them. A "FromGeom" feature that is derived, or that belongs to another node, stays out either way, because that outer condition is untouched. A node outside a model still skips the walk whatever the argument.

The comments that describe the skip as unconditional have to mention the new choice. A test should pin down that getChildren still omits the "FromGeom" feature, that asking for geometry adds exactly that one, that derived and foreign features are left out in both cases, and that asking with true does not affect a later getChildren on the same provider.

@@ -1,7 +1,8 @@
 /*
  * Lists the selections of one model node, as fourth-level documentation headings. A feature is
  * listed when its parent model is this exact node, it has no getDerivedFrom(), and its operation
- * ID is not "FromGeom". The parent is the node's definitions provider from SubModelFactory.
+ * ID is not "FromGeom"; getNodeSelections(true) returns the "FromGeom" ones as well. The parent
+ * is the node's definitions provider from SubModelFactory.
  */
 package com.zentaria.model.provider;
 
@@ -31,6 +32,15 @@
 	
 	@Override
     public Collection<?> getChildren(Object object) {
+        return getNodeSelections(false);
+	}
+
+	/**
+	 * Returns the selections of this node that are not derived from another one.
+	 *
+	 * @param includeGeometry whether selections taken from the geometry are returned too
+	 */
+	public Collection<?> getNodeSelections(boolean includeGeometry) {
         Collection<Object> children = new ArrayList<Object>();
         ModelNode modelNode = getModelNode();
 		if (modelNode.isInModel()) {
@@ -39,11 +49,11 @@
 	        	SelectionFeature feature = (SelectionFeature)iter.next();
 	        	synchronized (feature) {
 		            // Ownership is checked by node reference rather than by tag. For example, a
-		            // non-derived feature of this node with operation ID "FromGeom" is skipped,
-		            // while the same feature with any other ID is added.
+		            // non-derived feature of this node with operation ID "FromGeom" is skipped
+		            // unless includeGeometry is set, while one with any other ID is always added.
 		            if (feature.getParentModel() == modelNode && feature.getDerivedFrom() == null) {
-		            	// selections taken from the geometry are not listed here
-		            	if (feature.getOperationID().equals("FromGeom")) {
+		            	// selections taken from the geometry are only returned on request
+		            	if (!includeGeometry && feature.getOperationID().equals("FromGeom")) {
 		            		continue;
 		            	}
 		            	children.add(feature);
